The channel entity has become hard to keep consistent. Its three public constructors each copy a different subset of fields by hand. The typeId field is declared halfway down the file, between accessors, instead of with the other fields. The Parcel read logic lives inside CREATOR and fills a blank instance field by field, far from writeToParcel. A new field would need touching in several scattered places, and the read and write order would be easy to get out of step. The class should be tidied so each piece of state is set in one place. Every existing constructor call and parcel round trip must behave exactly as today.

Right now the class declares code, title, isChecked and type together at the top. typeId is declared much further down, just above its setter. A reader scanning the field block misses one of the five pieces of state the object carries, and the header comment and writeToParcel both rely on that field.

The three public constructors each assign their own fields directly. The (String, int) form sets title and code. The (String, int, int) form sets title, type and code. The (String, String, int) form sets title, typeId and type. Each body duplicates the same kind of assignment with a slightly different selection. Any future field, or any normalisation of an existing one, would have to be repeated in each body.

The deserialisation side has a similar issue. createFromParcel builds an instance with the no-argument constructor and then reaches into its private fields one after another. The comment there has to restate the write order because the read sequence sits a screen away from writeToParcel. Keeping those two sequences side by side is the real safeguard here, because a Parcel is read purely by position.

My plan is a single private constructor that takes title, typeId, type and code, and has all three public constructors delegate to it with this(...). Where a public form does not supply a value, it passes the same default the field had before: null for typeId, 0 for type or code. isChecked is not set by any public constructor today, so it stays out of the shared constructor and keeps its default false. This keeps the behaviour of each overload identical while the assignment lives in one place.

I considered a five-argument constructor that also covers isChecked and is ordered like the parcel, so the Parcel path could chain to it with this(source.readString(), source.readInt() == 1, ...). Java does evaluate arguments left to right, so it would work. But it hides the positional read order inside an argument list, and a later reorder of parameters would silently break deserialisation. A private constructor taking a Parcel, with one plain assignment per line, is the conventional Parcelable shape and easier to audit. I place it directly after writeToParcel so the two orders can be compared at a glance. CREATOR then just returns new ArticleChannelInfo(source).

Overload resolution needs a check. The new private constructors have four arguments and one Parcel argument, so they cannot collide with the public two- and three-argument forms. Inside the delegating calls, this(title, null, 0, code) has exactly one four-argument target, so the bare null is not ambiguous. The anonymous Creator is nested in the class, so it may call the private Parcel constructor. The no-argument constructor stays public and unchanged, since other code probably still creates blank instances and fills them through setters.

Two examples. A call like new ArticleChannelInfo("字词", 1, someCode), which is how the oral screen builds its tabs, today yields title "字词", type 1, code someCode, typeId null and isChecked false. After the change it delegates to this("字词", null, 1, someCode) and produces the same five values. new ArticleChannelInfo("标题", "abc", 3) today yields title "标题", typeId "abc", type 3, code 0 and isChecked false. It now delegates to this("标题", "abc", 3, 0) with the same result.

For parceling, nothing about the wire format moves. writeToParcel still writes title, the checked flag as 1 or 0, type, code and typeId, in that order. The Parcel constructor reads them back in the same order. The checked flag keeps the rule that only a stored 1 becomes true, written simply as source.readInt() == 1 instead of the redundant ternary. An entry written with isChecked true, type 2, code 5 and typeId "x" comes back with exactly those values, as it does now.

Comments need a small touch. The header says writeToParcel and CREATOR must keep the same field order. The read order now lives in the Parcel constructor that CREATOR calls, so I reword that sentence to point there. The note on the (String, int) constructor about which fields stay at default remains true. The comment explaining the title, type, code order of the three-argument int overload also stays true and stays where it is. The old inline comments inside createFromParcel go away with the code they described, and the "other than 1 reads as false" remark moves to the new read site.

A test should construct each public overload and assert all five getters, including isChecked false and the zeroes and nulls for omitted fields. It should also write an instance with every field non-default into a Parcel, reset the data position, read it back through CREATOR and compare every getter. That round trip pins the positional order, which is the thing this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Channel entry holding a title, a numeric code, a type, a string typeId and a checked flag, which
  * Android can pass between components as a Parcelable. Each constructor fills a different subset
  * of fields, and any field it leaves out keeps its default of 0, null or false. A Parcel is read
- * back by position, so writeToParcel and CREATOR must keep the same field order.
+ * back by position, so writeToParcel and the Parcel constructor used by CREATOR must keep the
+ * same field order.
  */
 package com.valvinia.bean;
 
@@ -18,6 +19,7 @@
     private String title;//栏目标题
     private boolean isChecked;//是否选中
     private int type;//栏目分类
+    private String typeId;
 
     public ArticleChannelInfo() {
     }
@@ -26,8 +28,7 @@
      * Leaves type at 0, typeId null and isChecked false.
      */
     public ArticleChannelInfo(String title, int code) {
-        this.title = title;
-        this.code = code;
+        this(title, null, 0, code);
     }
 
     /**
@@ -35,15 +36,21 @@
      * puts type last and leaves code at 0.
      */
     public ArticleChannelInfo(String title, int type, int code) {
-        this.title = title;
-        this.type = type;
-        this.code = code;
+        this(title, null, type, code);
     }
 
     public ArticleChannelInfo(String title, String typeId, int type) {
+        this(title, typeId, type, 0);
+    }
+
+    /**
+     * Shared by the public constructors above; isChecked always starts as false.
+     */
+    private ArticleChannelInfo(String title, String typeId, int type, int code) {
         this.title = title;
         this.typeId = typeId;
         this.type = type;
+        this.code = code;
     }
 
     public void setCode(int code) {
@@ -78,8 +85,6 @@
         return type;
     }
 
-    private String typeId;
-
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -105,20 +110,23 @@
         dest.writeString(typeId);
     }
 
+    /**
+     * Reads in the order writeToParcel wrote: title, checked flag, type, code, typeId.
+     */
+    private ArticleChannelInfo(Parcel source) {
+        title = source.readString();
+        // Any stored value other than 1 reads back as false.
+        isChecked = source.readInt() == 1;
+        type = source.readInt();
+        code = source.readInt();
+        typeId = source.readString();
+    }
+
     //反序列化
     public static final Parcelable.Creator<ArticleChannelInfo> CREATOR = new Parcelable.Creator<ArticleChannelInfo>() {
         @Override
         public ArticleChannelInfo createFromParcel(Parcel source) {
-            // Built with the no-argument constructor, then filled in the order writeToParcel
-            // wrote: title, checked flag, type, code, typeId.
-            ArticleChannelInfo articleInfo = new ArticleChannelInfo();
-            articleInfo.title = source.readString();
-            // Any stored value other than 1 reads back as false.
-            articleInfo.isChecked = source.readInt() == 1 ? true : false;
-            articleInfo.type = source.readInt();
-            articleInfo.code = source.readInt();
-            articleInfo.typeId = source.readString();
-            return articleInfo;
+            return new ArticleChannelInfo(source);
         }
 
         @Override
